When a viewer pauses a clip, the centre icon appears for about half a second and then disappears. After that a paused clip is just a still frame, which looks the same as a stalled video. The pause also survives swiping to the next clip and back, so the viewer can return to a clip that does not move and shows no reason why.

While a clip is paused by the viewer, it should keep showing a readable play icon. Moving on to another clip should end the pause, so the clip plays again on return. A swipe that is abandoned should leave the pause alone.

The play/pause tap handler does three things: it sets `isPaused` from `player.isPlaying`, it raises `showPlayIcon`, and it flips `playWhenReady`. The only visible trace of the pause is the centred icon, whose visibility is `showPlayIcon.value`. The comment in the handler says that an effect hides that icon again after 500 ms. From then on `isPaused` is still true, but the centre icon no longer shows it.

The second half of the problem is the lifetime of `isPaused`. It is remembered without a key, and its comment says that a user pause persists for as long as the page stays composed. The pager probably keeps a neighbouring page composed, since that is the usual way to have the next clip ready. A swipe to the next clip and back therefore finds `isPaused` still true, while the brief icon is long gone. If the viewer goes far enough for the page to be disposed, the same state starts again at false, so the present behaviour depends on how far they swiped.

Take page 4 as an example. The viewer taps while the clip plays, so `player.isPlaying` is true, `isPaused` becomes true and `showPlayIcon` becomes true. Half a second later `showPlayIcon` is false and the centre is empty. They swipe to page 5 and return to page 4, where `isPaused` is still true and the centre is still empty. The clip looks broken, although it is doing what it was told some time ago.

I want a second, lasting icon that is visible when `isPaused.value && !showPlayIcon.value`. With the same tap, the expression is false at first, because `showPlayIcon` is true and the brief icon has the centre to itself. When the brief icon is dismissed, the expression becomes true and the lasting icon takes over. On the tap that resumes playback, `player.isPlaying` is false, so `isPaused` becomes false and the lasting icon goes away while the brief one confirms the tap.

The obvious shortcut is to keep `showPlayIcon` true for as long as the clip is paused. I decide against it because that flag means "a tap just happened", and the brief icon acknowledges the state just entered. What a paused clip needs is the opposite hint, namely that a tap will play it. Two separate icons keep the existing feedback as it is and give the lasting one its own drawable and its own animation, so I put the lasting one in a small private composable, `PausedIcon`, which always draws `R.drawable.ic_clips_play`.

The handover between the icons needs a little care, because both sit in the centre of the page. The comment on the brief icon says it shrinks out over 150 ms. `PausedIcon` therefore fades in over 150 ms after a delay of 150 ms, so the two are not drawn on top of each other during a pause. On resume I let it fade out over 150 ms without a delay. A short overlap is harmless there, because the lasting icon is on its way out and is placed before the brief one, so it is drawn underneath.

Readability matters more for an icon that stays than for one that flashes. A paused frame can be of any brightness, and a plain white icon disappears on a bright one. I put a translucent black circle behind it and keep the icon slightly translucent as well, so it is legible without hiding much of the picture. The circle is 75 dp across, and 16 dp of padding leaves 43 dp for the drawable. I leave `contentDescription` as null, since a spoken description would need a new string resource, which is beyond this file.

For ending the pause I need a signal that the viewer has really moved on. `currentPage` is the tempting choice because the page state nearby already uses it, but it changes in the middle of a drag, as soon as another page is nearer. A viewer who drags past the halfway point and then lets the page come back would lose the pause. `settledPage` changes only when the scroll has come to rest, which matches "moved on to another clip".

So a `LaunchedEffect` keyed on `pagerState.settledPage` clears `isPaused` when the settled page is not this one. For page 4, settling on page 5 gives 5 != 4, and the pause is cleared while page 4 is off screen. An abandoned swipe leaves `settledPage` at 4, so the effect does not clear anything and the lasting icon stays. A neighbouring page that is composed ahead of time runs the effect too, but its `isPaused` is already false, so nothing changes for it.

Clearing the flag off screen should not start playback behind the viewer's back. `shouldPlay` is derived from the pager position, and its comment says a page plays once it covers more than half of the viewport, so a page that has been left should not qualify. On return that condition becomes true with `isPaused` false, and the player should start. Whether it continues from the paused position or from the beginning is up to `ClipPlayer`, and I do not alter that. I still have to check on a device that the player reacts to the flag as I expect.

The lasting icon must not get in the way of the tap that resumes the clip. `Icon` has no pointer handling of its own, so touches on it should reach the player below, just as they do with the brief icon that already occupies that spot. Two comments also need rewording: the one on `isPaused`, whose statement about persistence stops being true, and the one in the tap handler, which speaks of a single centre icon.

A Compose UI test should pin down four cases. After a pausing tap and the brief icon's timeout, the play icon is displayed, and it is still there well after that. A second tap removes it. Settling on the next page and returning finds no lasting icon and a player that is asked to play. A drag that is released back onto the same page keeps both the pause and the icon. The third and fourth cases together guard the choice of `settledPage`, because an implementation based on `currentPage` would pass the third and could fail the fourth.

@@ -17,10 +17,12 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -159,9 +163,21 @@
                                 flingBehavior = flingBehavior,
                             ) { page ->
                                 val showPlayIcon = remember { mutableStateOf(false) }
-                                // Remembered without a key, so a user pause persists for as long
-                                // as this page stays composed.
+                                // Set by the play/pause tap. A neighbouring page stays composed,
+                                // so this state outlives a swipe away from the page and has to be
+                                // cleared by the effect below.
                                 val isPaused = remember { mutableStateOf(false) }
+
+                                // A user pause lasts for one visit to the page. It ends once the
+                                // pager has come to rest on another page, so the clip plays again
+                                // on return. settledPage does not change during a drag, so a swipe
+                                // that falls back onto this page keeps the pause.
+                                LaunchedEffect(pagerState.settledPage) {
+                                    if (pagerState.settledPage != page) {
+                                        isPaused.value = false
+                                    }
+                                }
+
                                 val clip = uiState.value.items[page]
                                 // The state keyed on currentPage is rebuilt on every page change.
                                 // Progress, the viewed flag and the watched flag therefore reset,
@@ -232,8 +248,10 @@
                                             { duration.longValue = it },
                                             { player ->
                                                 isPaused.value = player.isPlaying
-                                                // Each toggle also shows the centre icon; the effect
-                                                // keyed on showPlayIcon hides it again after 500 ms.
+                                                // Each toggle also shows the brief centre icon; the
+                                                // effect keyed on showPlayIcon hides it again after
+                                                // 500 ms. If the clip is paused by then, PausedIcon
+                                                // takes its place.
                                                 showPlayIcon.value = true
                                                 // Reads isPlaying before changing playWhenReady, so
                                                 // a playing player is paused and a paused one
@@ -309,6 +327,14 @@
                                             Modifier.align(Alignment.BottomStart),
                                         )
 
+                                        // Marks the clip as paused for as long as the pause lasts.
+                                        // It waits until the brief icon of the tap is dismissed,
+                                        // so only one of the two is requested at a time.
+                                        PausedIcon(
+                                            visible = isPaused.value && !showPlayIcon.value,
+                                            modifier = Modifier.align(Alignment.Center),
+                                        )
+
                                         // Centred icon that springs in from 1.5x scale and shrinks
                                         // out over 150 ms.
                                         AnimatedVisibility(
@@ -406,3 +432,30 @@
     }
 
 }
+
+/**
+ * Play icon that stays over a clip while the user keeps it paused, so that the still frame is not
+ * mistaken for a stalled video. It handles no touches itself; a tap on it is meant for the player
+ * below.
+ */
+@Composable
+private fun PausedIcon(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        // The delay covers the 150 ms exit of the brief tap icon, which sits in the same place.
+        enter = fadeIn(animationSpec = tween(durationMillis = 150, delayMillis = 150)),
+        exit = fadeOut(animationSpec = tween(150)),
+    ) {
+        // The dark circle keeps the white icon readable on a bright frame.
+        Icon(
+            painter = painterResource(R.drawable.ic_clips_play),
+            contentDescription = null,
+            modifier = Modifier
+                .size(75.dp)
+                .background(Color.Black.copy(alpha = 0.35f), CircleShape)
+                .padding(16.dp),
+            tint = Color.White.copy(alpha = 0.8f),
+        )
+    }
+}
